The main menu test is one long method that starts the stub server, seeds the store, launches the menu, checks every grid item, checks a badge after resume and finally checks the info button. A failure early on hides every check after it. Several cases are not covered at all. Nothing shows that the menu stays free of badges when everything is read. Nothing shows that unread events of category 2 count on item 3. Nothing shows that news and events of that category add up. I want these behaviours pinned down as separate, independently failing tests, with the shared launch setup written once.

Today the single test method does everything in order. It starts the stub server on port 8089 and stores the six items the stub serves (101, 102, 111, 112, 201, 211) as read, so the menu's own update changes no count. It saves three unread category 1 items and builds the activity from the package's launch intent. It then walks the seven grid items, adds a category 2 news and resumes, and at the end presses the info button and checks the impressum page. The field comment says the server is "started inside the test and stopped in tearDown", and tearDown only calls myServer.stop().

The first weakness is structural. Because everything lives in one method, an assertion failing in the item loop means the resume check and the info button check never run. The info button has nothing to do with badges, yet a badge regression would hide whether it still works. The server start and the read seeding are also written inline, so a second test would have to copy them. Without that seeding, a second test would get counts that depend on what the stub answers.

The second weakness is coverage. The badge checks cover category 1 at launch: two news and one event give "3" on item 0, so events are counted there. They also cover a single category 2 news after pause and resume, which gives "1" on item 3. No check saves an unread event of category 2, so nothing proves that item 3 counts events at all. Nothing shows that news and events of category 2 are summed on item 3 the way item 0 sums category 1. There is also no pure negative case. The only GONE checks run while category 1 is unread, so "nothing unread" is never tested as a whole.

I'll move the server start and the read seeding into a @Before method. They are the same for every test, and the @After that stops the server already exists, so the two become a matching pair. setUp declares throws Exception, because the test method that called EStubServer.start so far also declared it, and I don't want to depend on whether start throws a checked exception. The field comment changes to say the server is started in setUp, since the old wording would become false. The import of org.junit.Before is the only new import.

The launch itself becomes a private helper that returns the ActivityController. It reads the launch intent from the package manager, still asserts that its component is EMainMenuActivity, and builds and sets up the activity. Keeping that assertion inside the helper means every test proves again that the manifest launches the main menu. No check is lost, and tests that only care about badges don't need to repeat it. I return the controller rather than the activity because three of the tests need pause and resume.

An alternative would be to keep one method and just add more saves and assertions at the end. That makes the ordering problem worse: each new check would depend on every save made before it. For example, the category 2 news with id 4 from the resume step would inflate any later category 2 count. Separate methods with a fresh store per test keep the expected numbers local and easy to read. Robolectric gives each test its own application, so the database starts empty before setUp seeds it. That is probably so, given how ENewsAndEventsDatabase.instance takes the application, but it is worth checking if a count comes out unexpectedly high.

The existing test keeps all its checks: the seven labels, target screens, the onlyGeneralInspection flag on item 2 only, the visibility loop, "3" on item 0, and the category 2 news showing "1" on item 3 after pause and resume. Only its preamble shrinks to the three category 1 saves and a call to launch(). The info button part moves unchanged into its own test, infoButtonOpensTheImpressum. That test launches the menu, clicks myInfoButton, takes the started intent, asserts EInfoActivity, builds that activity and checks that the web view's last loaded URL is file:///android_asset/impressum.html.

The new all-read test saves nothing beyond the seeding in setUp, so every stored item has isNew false. It asserts that every item's badge is GONE right after launch, then pauses and resumes and asserts the same again. The resume matters because that is when the menu counts again. A recount that wrongly picked up read items, or a stub answer stored as unread, would show up there. For the loop I add a small helper that walks the adapter's count and checks badge(aGrid, i) for View.GONE. Reusing the existing badge helper means each check builds a fresh item view and sees the counts at call time.

The category 2 test saves one unread news with id 4 and one unread event with id 5, both in category 2, before launching. Under the present code nothing exercises this. With the new test, item 3 must be VISIBLE and read "2", which pins down both that events count on item 3 and that they add to news. It then saves a further unread event with id 6 in category 2, pauses and resumes, and expects "3". So the resume path is shown to pick up events as well, not only news as in the existing test.

I avoid asserting anything about item 0 in the category 2 test. Item 0 shows "3" for category 1 in the existing test while category 2 is all read, so I cannot tell from these lines whether item 0 counts only category 1 or all unread items. Asserting GONE there could encode a guess. Likewise I assert only item 3 for category 2, because that is the item the existing test already ties to it. The all-read test can safely check all seven items, because with nothing unread no count can be above zero, whatever categories the items map to.

The server ids are chosen so they don't collide with the seeded ones (101 to 211) or with each other. News and events are saved through different methods, so even equal ids would likely live apart. Still, distinct ids avoid relying on that. All saved items keep validUntil at Long.MAX_VALUE through the existing save helper, so expiry plays no part.

Edge cases the tests now pin down are these: a count of zero hides the badge, both at launch and after resume; a category with mixed news and events shows their sum; and a count that rises between pause and resume is redrawn. The info page check no longer depends on any badge state. If setUp's server start throws, JUnit still runs tearDown. That behaviour is unchanged from before, when the start sat in the test body.

@@ -20,6 +20,7 @@
 import com.raldedex.de.TRAutomobil.checkpoints.ECheckpointSearchActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,18 @@
 public class EMainMenuActivityTest {
 
 	/**
-	 * Started inside the test and stopped in tearDown.
+	 * Started in setUp and stopped in tearDown.
 	 */
 	private stub.EStubServer myServer = null;
+
+	@Before
+	public void setUp() throws Exception {
+		// The app starts as on a device, with its server (the stub) running
+		myServer = stub.EStubServer.start(8089);
+		// What the stub serves is stored as read, so a server answering the menu's own update changes no count
+		for(long nId : new long[] { 101, 102, 111, 112, 201, 211 })
+			save(nId, nId % 100 < 10 ? 1 : 2, false, nId > 200);
+	}
 
 	@After
 	public void tearDown() {
@@ -65,23 +75,29 @@
 		return (TextView)aGrid.getAdapter().getView(nPosition, null, aGrid).findViewById(R.id.myMenuNewsCount);
 	}
 
+	// Every item's badge stays hidden while nothing is unread.
+	private void assertNoBadge(GridView aGrid) {
+		for(int i = 0; i < aGrid.getAdapter().getCount(); i++)
+			assertEquals(View.GONE, badge(aGrid, i).getVisibility());
+	}
+
+	// Launches the main menu through the package's launch intent, as the device launcher does.
+	private ActivityController<EMainMenuActivity> launch() {
+		Context tContext = RuntimeEnvironment.getApplication();
+		Intent tLaunch = tContext.getPackageManager().getLaunchIntentForPackage(tContext.getPackageName());
+		// Proves the manifest launches the main menu.
+		assertEquals(EMainMenuActivity.class.getName(), tLaunch.getComponent().getClassName());
+		return Robolectric.buildActivity(EMainMenuActivity.class, tLaunch).setup();
+	}
+
 	@Test
 	public void launchShowsSevenItemsWithBadgesAndOpensTheirScreens() throws Exception {
-		// The app starts as on a device, with its server (the stub) running
-		myServer = stub.EStubServer.start(8089);
-		// What the stub serves is stored as read, so a server answering the menu's own update changes no count
-		for(long nId : new long[] { 101, 102, 111, 112, 201, 211 })
-			save(nId, nId % 100 < 10 ? 1 : 2, false, nId > 200);
 		// Category 1: two unread news and one unread event; category 2: read only
 		save(1, 1, true, false);
 		save(2, 1, true, false);
 		save(3, 1, true, true);
 
-		Context tContext = RuntimeEnvironment.getApplication();
-		Intent tLaunch = tContext.getPackageManager().getLaunchIntentForPackage(tContext.getPackageName());
-		// Proves the manifest launches the main menu.
-		assertEquals(EMainMenuActivity.class.getName(), tLaunch.getComponent().getClassName());
-		ActivityController<EMainMenuActivity> tController = Robolectric.buildActivity(EMainMenuActivity.class, tLaunch).setup();
+		ActivityController<EMainMenuActivity> tController = launch();
 		EMainMenuActivity tActivity = tController.get();
 		GridView tGrid = (GridView)tActivity.findViewById(R.id.myMainMenuGridView);
 
@@ -112,7 +128,11 @@
 		tController.pause().resume();
 		assertEquals(View.VISIBLE, badge(tGrid, 3).getVisibility());
 		assertEquals("1", badge(tGrid, 3).getText().toString());
+	}
 
+	@Test
+	public void infoButtonOpensTheImpressum() throws Exception {
+		EMainMenuActivity tActivity = launch().get();
 		// Info button: the information page
 		tActivity.findViewById(R.id.myInfoButton).performClick();
 		Intent tInfo = shadowOf(tActivity).getNextStartedActivity();
@@ -120,4 +140,31 @@
 		EInfoActivity tInfoActivity = Robolectric.buildActivity(EInfoActivity.class, tInfo).setup().get();
 		assertEquals("file:///android_asset/impressum.html", shadowOf((WebView)tInfoActivity.findViewById(R.id.myWebView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void noBadgeShowsWhileEverythingIsRead() throws Exception {
+		ActivityController<EMainMenuActivity> tController = launch();
+		GridView tGrid = (GridView)tController.get().findViewById(R.id.myMainMenuGridView);
+		assertNoBadge(tGrid);
+		// Counting again on resume still finds nothing unread.
+		tController.pause().resume();
+		assertNoBadge(tGrid);
+	}
+
+	@Test
+	public void unreadNewsAndEventsOfCategoryTwoAddUpOnItemThree() throws Exception {
+		// Category 2: one unread news and one unread event
+		save(4, 2, true, false);
+		save(5, 2, true, true);
+		ActivityController<EMainMenuActivity> tController = launch();
+		GridView tGrid = (GridView)tController.get().findViewById(R.id.myMainMenuGridView);
+		assertEquals(View.VISIBLE, badge(tGrid, 3).getVisibility());
+		assertEquals("2", badge(tGrid, 3).getText().toString());
+
+		// A further unread event of category 2 raises the count after returning to the menu
+		save(6, 2, true, true);
+		tController.pause().resume();
+		assertEquals(View.VISIBLE, badge(tGrid, 3).getVisibility());
+		assertEquals("3", badge(tGrid, 3).getText().toString());
+	}
 }
